Standings rows are rebound on every scroll, and each bind redoes the same work for a row whose data has not changed. It rebuilds the "won/draw/loss" and "goals/goalsAgainst" texts and re-parses the promotion colour string with a fresh length check each time. The standings rows should offer these display values ready to use. Each should be computed once and reused until the underlying figure or colour text changes. A null or malformed colour should be reported cleanly instead of failing in the view. The stored fields and the server format must stay exactly as they are.

The row bean holds every figure of a standings line as a plain field: position, points, total, won, draw, loss, goals, goalsAgainst, goalDiff, plus promotionColor as text and a display flag. Nothing in the bean is derived from anything else. The header comment and the comment on promotionColor say so explicitly: the colour is kept as text, and any parsing and any failure on a bad or null value happen in the caller.

That design pushes repeated work into the hottest place in the program, the list adapter's bind. I know that the standings adapter, on every convert call, builds "${item.won}/${item.draw}/${item.loss}" and "${item.goals}/${item.goalsAgainst}" as new strings. It also checks promotionColor's length against 7 and passes the text to Color.parseColor. A standings table scrolls, and each row scrolling back into view repeats all of this for data that has not changed since the response arrived. Each bind allocates two builders and two strings and runs a string-to-colour parse. That is small per row but constant during scrolling, and it creates garbage on the main thread exactly when frames matter.

The fix that belongs in this bean is to let the row produce its own display values and keep them. The bean already owns won, draw, loss, goals, goalsAgainst and promotionColor. A record text, a goals text and a parsed colour are pure functions of those fields, so the row is the natural owner of the result. I add getRecordText, getGoalsText, hasPromotionColor and getPromotionColorInt. The first call computes the value and later calls return the same object or int.

The main constraint is how the bean gets filled. It is probably deserialized by Gson from the response of the score-board request. Gson writes the private fields directly and never calls setWon or setPromotionColor. So I cannot invalidate a cache from the setters alone: a cache that is cleared only in setters would be wrong after deserialization if it had ever been filled before. Instead, each cache remembers the inputs it was built from. The record text keeps recordWon, recordDraw and recordLoss. The goals text keeps goalsTextFor and goalsTextAgainst. The colour keeps parsedColorSource, the exact string reference it parsed. On each call I compare the current fields with the remembered ones, which costs three or two int compares, or one reference compare. This stays correct whether a value came through a setter, through Gson, or through later edits by a caller, which the header comment already allows.

The cache fields are transient. Gson skips transient fields by default in both directions, so the JSON the bean reads and any JSON it might be written back as stay exactly as today. Java serialization also skips them. After any round trip the caches come back at their defaults and rebuild on first use. No stored format changes, and the public getters and setters for the real fields are untouched. Every existing call site keeps compiling and reading the same values.

For the colour I deliberately do not call any platform parser, since the bean sits in the model package and uses nothing but java.util today. The accepted form is what the adapter already assumes: a length of exactly 7. I also require a leading '#' and six hex digits, checked with Character.digit(c, 16) in a loop. The result is 0xFF000000 | rgb, the same opaque ARGB int that a "#RRGGBB" string yields through the platform parser. The loop throws nothing and allocates nothing. Any null, empty, wrong-length or non-hex value leaves parsedColorValid false, and getPromotionColorInt then returns 0.

The reference compare in ensurePromotionColorParsed is intentional. An equals call on every bind would walk the string again only when a different String object is present. The field changes only when Gson or a setter puts in a new String object, and a new object simply triggers a reparse. Even a reparse of seven characters is cheaper than today. The initial state works without special casing: parsedColorSource starts null, and if promotionColor is also null the method returns at once with parsedColorValid still false. That is the right answer for a missing colour.

Worked example: a row with won 10, draw 5, loss 3. Today every bind builds "10/5/3" afresh. With the change, the first getRecordText call sees recordText null, stores 10, 5 and 3, and builds "10/5/3". Every later bind compares three ints and returns that same string. If a caller then calls setLoss(4), the next call sees recordLoss 3 against loss 4 and rebuilds "10/5/4". Goals 30 and goalsAgainst 12 behave the same way with "30/12".

Colour example: promotionColor "#1E90FF". The first hasPromotionColor call parses the six digits to 0x1E90FF and stores 0xFF1E90FF with valid true. Later calls see the same reference and return immediately. The value "1E90FF0" has length 7 and passes the adapter's current length check. It would then reach Color.parseColor, which treats a string without '#' as a colour name and throws. Under the new helper it reports false and getPromotionColorInt returns 0. A null promotionColor makes today's Kotlin check item.promotionColor.length throw. The new helper just reports false.

I considered the alternatives the code suggests. One is to compute these values eagerly in the setters. That fails for the Gson path described above and still leaves the text rebuilt on every bind. Another is to add getters that compute without caching. That would move the check out of the adapter but save nothing. A third is a per-adapter cache keyed on teamId. That would duplicate state outside the object that owns the data and would need clearing whenever a new response arrives. Caching inside the row ties the cache's lifetime to the row's lifetime, which is exactly right.

Comments must follow the code. The header sentence "no field is derived from another here" becomes "no stored field", and a closing paragraph explains the transient display helpers and that they never feed back into stored fields. The promotionColor comment no longer claims all parsing happens in the caller. It now describes the helpers and says that a null or malformed value reports false without throwing. Statements about goalDiff not being recomputed and total not being checked remain true and stay.

Threading: binding happens on the main thread. Even under an unexpected concurrent call, the worst outcome is a duplicate computation, because the published strings are immutable and the checks use the source fields. I add no synchronization, which would cost more than it protects.

Callers do not change behaviour from this alone. The adapter keeps its own formatting until it switches to the new getters, which is the next step outside this bean. A test should pin these points. getRecordText returns "10/5/3" for 10, 5, 3 and returns the identical instance on a second call. It returns "10/5/4" after setLoss(4). Setting a field directly, as Gson would, also refreshes the text. "#1E90FF" yields 0xFF1E90FF and true. Lowercase "#1e90ff" yields the same. null, "", "#12345", "1E90FF0" and "#GG0000" all yield false and 0. Replacing promotionColor with a new valid string gives the new colour.

@@ -1,9 +1,14 @@
 /*
  * Holds standings tables: the data is a list of named tables, each a list of team rows with
  * position, points, match record, goal figures and promotion marking. Rows are stored as given,
- * and no field is derived from another here. goalDiff is not recomputed from goals and
+ * and no stored field is derived from another here. goalDiff is not recomputed from goals and
  * goalsAgainst, and total is not checked against won + draw + loss. A caller that edits one figure
  * must keep the others consistent itself.
+ *
+ * The only derived values are display helpers for row binding: the record text, the goals text
+ * and the parsed promotion colour are built once and reused until the fields they come from
+ * change. They live in transient fields, are never read from or written to a response, and never
+ * feed back into the stored fields.
  */
 package com.telveza.freekick.mvp.model.entity;
 
@@ -75,8 +80,11 @@
              */
             private int goalDiff;
             /**
-             * The colour is kept as text; any parsing into a colour, and any failure on a bad or
-             * null value, happens in the caller.
+             * The colour is kept as text exactly as received. hasPromotionColor and
+             * getPromotionColorInt offer a "#RRGGBB" value parsed once into an opaque ARGB int
+             * and reused while the text stays the same; a null or malformed value reports false
+             * there and never throws. Any other parsing, and any failure it raises, happens in
+             * the caller.
              */
             private String promotionColor;
             private String promotionNameZh;
@@ -86,6 +94,22 @@
              */
             private boolean isShowPromotionNameZh;
 
+            /*
+             * Display caches for row binding. They are transient so that neither Gson nor Java
+             * serialization reads or writes them, and each one remembers the inputs it was built
+             * from, because Gson fills the fields above directly without calling the setters.
+             */
+            private transient String recordText;
+            private transient int recordWon;
+            private transient int recordDraw;
+            private transient int recordLoss;
+            private transient String goalsText;
+            private transient int goalsTextFor;
+            private transient int goalsTextAgainst;
+            private transient String parsedColorSource;
+            private transient int parsedColor;
+            private transient boolean parsedColorValid;
+
             public int getTeamId() {
                 return teamId;
             }
@@ -158,6 +182,22 @@
                 this.loss = loss;
             }
 
+            /**
+             * The match record as "won/draw/loss", e.g. "10/5/3". The text is built on first use
+             * and returned again until won, draw or loss changes, so rebinding a row while the
+             * list scrolls allocates nothing.
+             */
+            public String getRecordText() {
+                if (recordText == null || recordWon != won || recordDraw != draw
+                        || recordLoss != loss) {
+                    recordWon = won;
+                    recordDraw = draw;
+                    recordLoss = loss;
+                    recordText = won + "/" + draw + "/" + loss;
+                }
+                return recordText;
+            }
+
             public int getGoals() {
                 return goals;
             }
@@ -174,6 +214,20 @@
                 this.goalsAgainst = goalsAgainst;
             }
 
+            /**
+             * The goal figures as "goals/goalsAgainst", e.g. "30/12". Built on first use and
+             * returned again until either figure changes.
+             */
+            public String getGoalsText() {
+                if (goalsText == null || goalsTextFor != goals
+                        || goalsTextAgainst != goalsAgainst) {
+                    goalsTextFor = goals;
+                    goalsTextAgainst = goalsAgainst;
+                    goalsText = goals + "/" + goalsAgainst;
+                }
+                return goalsText;
+            }
+
             public int getGoalDiff() {
                 return goalDiff;
             }
@@ -190,6 +244,46 @@
                 this.promotionColor = promotionColor;
             }
 
+            /**
+             * True when promotionColor is a "#RRGGBB" value with six hex digits. A null, empty,
+             * shorter, longer or otherwise malformed value gives false.
+             */
+            public boolean hasPromotionColor() {
+                ensurePromotionColorParsed();
+                return parsedColorValid;
+            }
+
+            /**
+             * The promotion colour as an opaque ARGB int, e.g. 0xFF1E90FF for "#1E90FF", or 0
+             * when hasPromotionColor is false. The text is parsed once and the result is reused
+             * until promotionColor refers to a different string.
+             */
+            public int getPromotionColorInt() {
+                ensurePromotionColorParsed();
+                return parsedColorValid ? parsedColor : 0;
+            }
+
+            private void ensurePromotionColorParsed() {
+                String source = promotionColor;
+                // Identity, not equals: the check must stay cheap on every bind.
+                if (source == parsedColorSource) {
+                    return;
+                }
+                int rgb = 0;
+                boolean valid = source != null && source.length() == 7 && source.charAt(0) == '#';
+                for (int i = 1; valid && i < 7; i++) {
+                    int digit = Character.digit(source.charAt(i), 16);
+                    if (digit < 0) {
+                        valid = false;
+                    } else {
+                        rgb = (rgb << 4) | digit;
+                    }
+                }
+                parsedColor = valid ? (0xFF000000 | rgb) : 0;
+                parsedColorValid = valid;
+                parsedColorSource = source;
+            }
+
             public String getPromotionNameZh() {
                 return promotionNameZh;
             }
